Tapping the description of a like entry opens the liked content even when that content has been removed, while tapping elsewhere on the entry shows a deleted notice. The description should respond exactly like the rest of the entry, so users never land on a page for deleted content.

The entry has two ways into the liked content, and they disagree. A tap on the container runs goViewByState, which checks the state field for the item's type and then either opens the content or shows a deleted toast. A tap on tv_desc looks only at mData.collect_type and calls goMomentDetailView, goBookCopyView or goBookDetailView straight away. No state is read on that path, so removed content is still opened, and the description is a natural thing to tap.

I want the description to go through goViewByState as well. Repeating the state comparisons inside the tv_desc case would also work, but the rules would then live in two places and could drift apart again. Putting the checks into the three navigation methods would mix the choice of message with the launching of a screen, and goViewByState already makes that choice. Dropping the click on the description altogether is riskier, since it depends on how the layout passes touches on.

Take an item with collect_type "3" whose moment has been removed. Today the first condition matches and goMomentDetailView is called regardless; afterwards goViewByState sees the state and shows the toast. With the same type and a viewable moment, the detail page should open as it does now. A collect_type such as "4" currently falls into the else branch and calls goBookDetailView. Afterwards it gets whatever the container does, which is probably nothing, because only "1", "2" and "3" are known types. I accept that, since guessing that an unknown type is a book is no better founded.

The present case also dereferences mData without a guard, so a tap before any successful bind would throw; the new line ignores such a tap. The class comment says the description opens the content directly, so it has to change too. A test should pin down, for each of the three types, that a viewable item opens and a removed one only shows its toast when R.id.tv_desc is clicked, and that the avatar still leads to UserHomeActivity.

@@ -2,10 +2,9 @@
  * Shows one entry saying that a user liked the current user's content, and routes taps on it.
  * bindData stores the item in mData, loads the liker's avatar, formats the date, and sets the
  * colored name with "  赞了" plus a description chosen by collect_type ("1", "2" or "3"). A tap on
- * the container runs goViewByState, which checks that type's state field and either opens the
- * content or shows a deleted toast. A tap on the description opens the content directly, and a tap
- * on the avatar opens the liker's home. The three navigation methods take info_id as the content
- * id and return early when it is empty.
+ * the container or the description runs goViewByState, which checks that type's state field and
+ * either opens the content or shows a deleted toast. A tap on the avatar opens the liker's home.
+ * The three navigation methods take info_id as the content id and return early when it is empty.
  */
 package com.prinerex.user.adapter;
 
@@ -93,15 +92,9 @@
                 QsHelper.intent2Activity(UserHomeActivity.class, bundle);
                 break;
             case R.id.tv_desc:
-                // Routes by type without the state checks of goViewByState: "3" opens the moment,
-                // "2" the copy page, and any other value, "1" included, the book detail page.
-                if ("3".equals(mData.collect_type)) {
-                    goMomentDetailView();
-                } else if ("2".equals(mData.collect_type)) {
-                    goBookCopyView();
-                } else {
-                    goBookDetailView();
-                }
+                // Same state checks as a tap on the container, so removed content shows its toast
+                // instead of opening.
+                if (mData != null) goViewByState();
                 break;
         }
     }
